Merging label collections does far more work than it needs to. For every single label it goes through all properties of the label's collected object again, even when an earlier label of that object already handed them over. It also repeats the same layer and object lookup several times in a row. Label placement merges and queries these collections while decluttering, so with many labels per object the waste adds up. Make merging and the per-object lookups cheaper. Merged labels, surviving collected objects, property precedence and the rebuilt index of the input collection must stay exactly as they are.

The cost sits in merge and in the small lookups around it. For each label of the incoming collection, merge asks this collection for an existing collected object. If that is a different instance, it walks every entry of the incoming object's properties, copies the absent ones, points the label at the existing object and adds the label. The walk is driven by labels, although properties belong to objects.

That makes most of the walking redundant. Once the first label of an incoming object has been handled, every key of that object is present in the existing one, either because it was there or because it has just been put there. For the second and third label the same loop runs again and each containsKey answers true. Nothing is copied, yet every entry is visited and hashed.

Take an incoming object with three labels and four properties, where this collection already holds another instance for the same layer and domain object. The present lines make twelve containsKey calls, of which only the first four can lead to a put. With the new lines the four calls happen once, for the first label, and the other two labels are only repointed and added. The resulting property map is the same in both cases.

The second source of waste is the index lookup. The present code fills lookupKey and queries groupsByKey in findCollectedObject, and then the indexing of the added label fills the same key with the same two values and queries again. Afterwards the input collection's index is cleared and rebuilt, with one more lookup per label. The three labels above, if they follow each other, therefore cost nine lookups: six against this collection and three against the input.

Other callers show the same pattern. LabelPlacement calls findCollectedObject for a locator's layer and domain object and then adds a label built on the collected object, which is the same pair twice in succession. CurvedPathLabelingAlgorithm walks the collected objects and asks for the labels of each. Label placement also merges results into a shared collection, so merge is a path worth making lean rather than a rare administrative call.

For the properties I keep an identity map, local to one merge, from each incoming collected object to the existing object that took its properties over. The put on that map returns the previous value, so one operation both records the pair and tells me whether the copy has been done. Comparing against the existing object, and not just checking for presence, keeps the copy correct should an overridden lookup ever return a different target for the same source.

I want identity there and not an ordinary HashMap. Two different collected objects for the same domain object can occur among the incoming labels, and each may carry properties the other lacks, so both must be visited. If CollectedObject defines equality by content or by domain object, which I would have to check, an ordinary map could treat the second one as done and lose its properties. The existing condition already compares with coll != existing, so reference comparison fits what is there.

For the lookups I let the collection remember the outcome of the most recent one: layer, domain object and group, including the case that no group was found. All four places that query groupsByKey with lookupKey go through one private method that checks these references first. A remembered miss matters as much as a hit, because adding a label for a new object probably follows directly on a lookup that found nothing. When the indexing then creates the group, it stores it as the remembered outcome, so the miss cannot go stale.

The shortcut compares the layer by reference, whereas the index matches layers by equality. That is safe in one direction: the same reference gives the same key, while an equal but distinct layer simply falls through to the map as today. I leave a null domain object out of the shortcut, so that the initial empty state is never mistaken for an answer and such a query still reaches the map, with whatever it does there now.

With this, the three consecutive labels need one map query against this collection and one against the input collection, instead of six and three. If labels of two objects alternate, say A, B, A, B, the gain is smaller but real: merging makes four queries against this collection where it now makes eight, since the lookup and the add for one label still share a result. The rebuild of the input gains nothing in that order and keeps its four queries.

The obvious further saving would be to skip rebuilding the input's index when no label was repointed. I decide against it. The rebuild fills the groups in the current order of the input's labels, and that order may well differ from the one in which they were first indexed, probably after a sort. Skipping it could change the order of labels within a group, which a caller might notice. I also keep reading the input's labels afresh for the rebuild, because a collection merged into itself has probably grown by then.

The rebuild is the one place where remembered state could do harm. Clearing groupsByKey while keeping the last group would let the next label join a group that is no longer in the map, so clearing and forgetting have to happen together. I put both in one private method on the collection being rebuilt. A single instance already cannot be queried from several threads, because lookupKey is shared and mutable, so the remembered lookup adds no new restriction.

Overriding also limits what I touch. CollectedLabelInfoList overrides merge and CompositeLabelInfoList overrides sortLabels, and there may be overrides of other methods too. So merge keeps calling getLabels, findCollectedObject and addLabel as it does now, and only private code is reorganised. Going straight to the groups from merge would save a few more calls, but it would bypass such overrides.

A test should merge an input with several labels on one object into a collection that knows the object, and check that existing values win, that a key mapped to null stays null, that absent keys arrive, and that every label refers to the existing object. A second should use two incoming collected objects with different keys for one domain object and expect both sets of keys. A third should query the input just before merging and again after it, so that a stale remembered group would show. A lookup that finds nothing, followed by adding that object and looking it up again, pins down the remembered miss.

@@ -7,6 +7,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +35,15 @@
    * methods unsafe for concurrent use.
    */
   private LayerObjectKey lookupKey = new LayerObjectKey(null, null);
+  /**
+   * Layer, domain object and outcome of the most recent index lookup. Labels of one object tend to
+   * be handled in a row, and a lookup is often followed by adding a label for the same object, so
+   * remembering a single lookup avoids much of the hashing. A null group means that the object is
+   * not indexed. Like lookupKey, these fields are written by the lookup methods.
+   */
+  private ILcdLayer lastLayer;
+  private Object lastObject;
+  private LabelGroup lastGroup;
 
   /**
    * Constructs a new empty {@link LabelCollection}
@@ -64,11 +74,7 @@
     }
 
     // Look up the group for this label
-    lookupKey.setObject(collectedObject.getDomainObject());
-    lookupKey.setLayer(collectedObject.getLayer());
-
-    // Lookup matches by domain object reference and layer equality; see LayerObjectKey.
-    LabelGroup group = groupsByKey.get(lookupKey);
+    LabelGroup group = findGroup(collectedObject.getLayer(), collectedObject.getDomainObject());
 
     // If it does not exist yet, create a group
     if (group == null) {
@@ -77,6 +83,8 @@
       LayerObjectKey key = new LayerObjectKey(collectedObject.getLayer(), collectedObject.getDomainObject());
       group = new LabelGroup(this, collectedObject);
       groupsByKey.put(key, group);
+      // findGroup just remembered that this object has no group, which is no longer true.
+      lastGroup = group;
     }
 
     // Add to the right group
@@ -102,26 +110,25 @@
    */
   public void merge( LabelCollection aLabelCollection) {
 
+    // Maps each replaced collected object to the existing object that took over its properties.
+    // Matched by reference: different collected objects for the same domain object can each
+    // contribute properties.
+    Map<CollectedObject, CollectedObject> replacedObjects = new IdentityHashMap<CollectedObject, CollectedObject>();
+
     // Copy all the labels into this collection
     for (CollectedLabel label : aLabelCollection.getLabels()) {
 
       // Merge collected objects. In case a collected object already existed for the domain of
       // the given label, then all labels belonging to this collected object will have to refer to the older object
-      // The only properties that are copied are those that are not yet known. That way, any information known
-      // about this object from the opposite collection are not overwritten.
       CollectedObject coll = label.getCollectedObject();
       // Looked up in this collection, so only objects already merged or added earlier can be
       // reused.
       CollectedObject existing = findCollectedObject(coll.getLayer(), coll.getDomainObject());
       if (existing != null && coll != existing) {
-        for (Map.Entry<String, Object> entry : coll.getProperties().entrySet()) {
-          String key = entry.getKey();
-          Object value = entry.getValue();
-          // Existing values win; a property is copied only when its key is absent, including keys
-          // mapped to null.
-          if (!existing.getProperties().containsKey(key)) {
-            existing.getProperties().put(key, value);
-          }
+        // The properties belong to the object, not to the label, so they are copied for the first
+        // label only; repeating the copy for the other labels would find every key present.
+        if (replacedObjects.put(coll, existing) != existing) {
+          copyMissingProperties(coll, existing);
         }
 
         // Modify the label so it refers to the existing collected object
@@ -133,12 +140,39 @@
 
     }
 
-    //clear cache as collected objects got copied and index has to be rebuild
-    aLabelCollection.groupsByKey.clear();
-    for (CollectedLabel label : aLabelCollection.getLabels()) {
-      aLabelCollection.indexLabel(label);
-    }
-
+    // The labels may refer to other collected objects now, so the index has to be rebuilt. The
+    // labels are read again, as a collection that is merged into itself has grown.
+    aLabelCollection.rebuildIndex(aLabelCollection.getLabels());
+
+  }
+
+  /**
+   * Copies the properties that are not yet known by the target. That way, any information already
+   * known about the target object is not overwritten.
+   */
+  private static void copyMissingProperties(CollectedObject aSource, CollectedObject aTarget) {
+    Map<String, Object> targetProperties = aTarget.getProperties();
+    for (Map.Entry<String, Object> entry : aSource.getProperties().entrySet()) {
+      // Existing values win; a property is copied only when its key is absent. A key mapped to
+      // null counts as present.
+      if (!targetProperties.containsKey(entry.getKey())) {
+        targetProperties.put(entry.getKey(), entry.getValue());
+      }
+    }
+  }
+
+  /**
+   * Discards all groups and indexes the given labels again, in the given order.
+   */
+  private void rebuildIndex(List<CollectedLabel> aLabels) {
+    groupsByKey.clear();
+    // The remembered group is no longer in the map, so it must not be handed out again.
+    lastLayer = null;
+    lastObject = null;
+    lastGroup = null;
+    for (CollectedLabel label : aLabels) {
+      indexLabel(label);
+    }
   }
 
   /**
@@ -201,9 +235,7 @@
    * if no such instance exists in this label collection
    */
   public CollectedObject findCollectedObject(ILcdLayer aLayer, Object aDomainObject) {
-    lookupKey.setObject(aDomainObject);
-    lookupKey.setLayer(aLayer);
-    LabelGroup group = groupsByKey.get(lookupKey);
+    LabelGroup group = findGroup(aLayer, aDomainObject);
     return (group == null) ? null : group.getCollectedObject();
   }
 
@@ -219,9 +251,7 @@
    * domain object exists, <code>false</code> if no such instance exists for the given object
    */
   public boolean containsObject( ILcdLayer aLayer, Object aDomainObject ) {
-    lookupKey.setObject(aDomainObject);
-    lookupKey.setLayer(aLayer);
-    return groupsByKey.get(lookupKey) != null;
+    return findGroup(aLayer, aDomainObject) != null;
   }
 
   /**
@@ -233,11 +263,31 @@
    * @return all existing label instances for the domain object (in the given layer) in a list.
    */
   public List<CollectedLabel> getLabelsFor(ILcdLayer aLayer, Object aDomainObject) {
+    LabelGroup group = findGroup(aLayer, aDomainObject);
+    // Always returns a new list, empty when no group exists, never null.
+    return (group == null) ? new ArrayList<CollectedLabel>() : new ArrayList<CollectedLabel>(group.getLabels());
+  }
+
+  /**
+   * Returns the group for the given domain object in the given layer, or <code>null</code> if the
+   * object is not indexed. Remembers the outcome for the next lookup.
+   */
+  private LabelGroup findGroup(ILcdLayer aLayer, Object aDomainObject) {
+    // The same references give the same key, so the remembered outcome still holds. A null domain
+    // object always goes to the map, as null also marks that nothing is remembered.
+    if (aDomainObject != null && aDomainObject == lastObject && aLayer == lastLayer) {
+      return lastGroup;
+    }
+
     lookupKey.setObject(aDomainObject);
     lookupKey.setLayer(aLayer);
+    // Lookup matches by domain object reference and layer equality; see LayerObjectKey.
     LabelGroup group = groupsByKey.get(lookupKey);
-    // Always returns a new list, empty when no group exists, never null.
-    return (group == null) ? new ArrayList<CollectedLabel>() : new ArrayList<CollectedLabel>(group.getLabels());
+
+    lastLayer = aLayer;
+    lastObject = aDomainObject;
+    lastGroup = group;
+    return group;
   }
 
 }
